The language-specific metadata endpoints (messages, loginConfig, configuration) ignore conditional requests. Every call builds the full section body, even when the client already sends an If-Modified-Since date that matches the section's current timestamp. The other four endpoints go through a modification check, so these three are the odd ones out. They cost a full load on every poll.

These three should answer 304 Not Modified when the client's copy is current, and build the body only otherwise. The existing ETag and numeric last-modified headers must stay exactly as clients receive them today, including on the 304. Sections without a timestamp must keep returning the full body.

Today messages, login and configuration each do the same three steps. They resolve the WebAppRuntime for the app name and the Content-Language header, throwing WebAppNotFoundException when there is none. They call the matching loader on modelConverter unconditionally. Then they wrap the result in Response.ok with a numeric "last-modified" header and the language as ETag. Nothing looks at the request's conditional headers, so even a client that holds the current state gets a freshly built body. The class comment says as much ("They build the body on every call"), and the comment in messages says outright that no modification check happens there.

The first four endpoints delegate to the inherited checkIfModifiedAndExecute. I don't route the last three through it. It receives the servlet request, the app name, a loader and a timestamp function, and the class comment sets it apart from the three endpoints that resolve their runtime for the Content-Language header. Whether it resolves a language-specific runtime at all is probably not something I can rely on. Switching these three over could silently change which runtime is loaded, and that is a behaviour change nobody asked for.

Instead I use what JAX-RS already offers for this. I inject javax.ws.rs.core.Request through @Context, next to the existing HttpServletRequest field. Then I call evaluatePreconditions(Date) with the section's timestamp. It returns null when the request should proceed normally. It returns a prepared builder (304 for a matching If-Modified-Since, 412 for a failed If-Unmodified-Since) when it should not. This needs no date parsing of my own and uses only java.util.Date and classes from javax.ws.rs, which the file already imports from.

I deliberately leave the ETag out of the evaluation. evaluatePreconditions(Date, EntityTag) would also honour If-None-Match, but the ETag these endpoints send is just the Content-Language value. It stays "de" no matter how often the login section changes. Treating a matching If-None-Match as "not modified" would freeze clients on stale content forever. Changing the ETag to something content-derived would change what clients receive today, and the task rules that out. So only the timestamp decides.

The check and the response assembly go into one private helper, conditionalResponse. It takes the epoch millis and a Supplier for the body. The Supplier matters: the point of the change is to skip the loader when the client is current, so the body must not be built before the decision. The helper ends by attaching the same two headers as today, "last-modified" with the raw long and ETag with the Content-Language header. It does this to whichever builder wins, so the 304 also tells the client which timestamp and language it matches. I also pull the repeated runtime lookup into a small resolveLanguageRuntime helper. The three endpoints then read as one line for the runtime and one for the response, and the exception and its argument stay identical.

Absent sections are the main edge case. login and configuration report -1 when the app has no such section. A Date of -1 ms would compare as older than any If-Modified-Since a client sends, so such a section would be answered with 304 forever. The helper therefore skips evaluation for any negative timestamp and always builds the body, which is exactly today's behaviour for those apps. messages keeps its current source, the whole web app's timestamp. Its comment now says that this value both decides freshness and goes out as last-modified, since "no modification check happens here" is no longer true.

Resolution works as before. HTTP dates carry whole seconds while the timestamps are epoch millis, and the JAX-RS implementation compares at second resolution. So a client that converts the last-modified value to an HTTP date by truncating to the second still matches. A request without any conditional header makes evaluatePreconditions return null, so such callers see no difference at all. An unknown app or language still throws before any precondition is looked at.

Take a login section last modified at 1700000000123 ms, requested with Content-Language "de" and If-Modified-Since "Tue, 14 Nov 2023 22:13:20 GMT", which is 1700000000 seconds. Today the answer is 200 with the loaded login JSON, last-modified 1700000000123 and ETag "de". With the helper, evaluatePreconditions finds the section not newer than the client's date. It returns a 304 builder, loadLogin is never called, and the response carries last-modified 1700000000123 and ETag "de" with no body. If the section is edited at 1700000005000, the same request gets 200 with the fresh body and last-modified 1700000005000.

Now take an app without a configuration section, requested with the same If-Modified-Since. Today it gets 200, loadConfiguration's result, last-modified -1 and ETag "de". Afterwards it gets exactly the same, because the negative timestamp bypasses evaluation. That keeps absent sections from being cached as "unchanged" on the client.

The class header comment has to be rewritten. It currently claims the last three build the body on every call, and it should describe the new 304 path and note that the headers are sent on it too. The login comment about -1 gets a sentence saying a missing timestamp means the body is always built. The new imports are java.util.Date, java.util.function.Supplier and javax.ws.rs.core.Request. Response.ResponseBuilder is reached through the already imported Response, so no import is needed for it.

A test should pin down six things for each of the three endpoints. A request without conditional headers returns 200 with unchanged headers. An If-Modified-Since at or after the section's second gives 304 with both headers and without invoking the loader. An earlier date gives 200 with the body. A -1 section always gives 200. An unknown app still ends in WebAppNotFoundException. And a matching If-None-Match alone does not produce a 304.

@@ -4,8 +4,10 @@
  * hand the inherited checkIfModifiedAndExecute the request, the app name, a loader from the shared
  * WebAppConfigController and a function that yields the section's last modification in epoch
  * millis. The last three resolve the WebAppRuntime themselves for the language in the
- * Content-Language header. They build the body on every call, send the language back as ETag and
- * send a numeric last-modified header.
+ * Content-Language header. They answer with the outcome of the request's If-Modified-Since /
+ * If-Unmodified-Since evaluation (304 when the client's copy is current) and build the body only
+ * when that evaluation passes. Sections without a timestamp are always built. On every answer,
+ * the 304 included, they send the language back as ETag and send a numeric last-modified header.
  */
 package de.lanritro.x4.server.webapp.rest;
 
@@ -16,6 +18,9 @@
 
 import io.swagger.v3.oas.annotations.Hidden;
 
+import java.util.Date;
+import java.util.function.Supplier;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -24,6 +29,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 
 /**
@@ -39,6 +45,11 @@
     // the last three endpoints.
     @Context
     private HttpServletRequest request;
+
+    // Injected per request by JAX-RS. Evaluates the conditional headers for the last three
+    // endpoints.
+    @Context
+    private Request jaxrsRequest;
 
     private final WebAppConfigController modelConverter = WebAppConfigController.INSTANCE;
 
@@ -75,36 +86,52 @@
     public Response messages(@PathParam("appName") String appName) {
         // An unknown app name, or no runtime for the requested language, ends in
         // WebAppNotFoundException.
-        final WebAppRuntime webAppContext = runtime.getWebAppRuntime(appName, request.getHeader(HttpHeaders.CONTENT_LANGUAGE))
-                .orElseThrow(() -> new WebAppNotFoundException(appName));
-        // No modification check happens here. The raw epoch millis of the whole web app, not of
-        // the messages, go out as last-modified.
-        return Response.ok(modelConverter.loadMessages(webAppContext))
-                .header("last-modified", webAppContext.getWebApp().getLastModifiedAsEpochMillis())
-                .header(HttpHeaders.ETAG, request.getHeader(HttpHeaders.CONTENT_LANGUAGE))
-                .build();
+        final WebAppRuntime webAppContext = resolveLanguageRuntime(appName);
+        // The raw epoch millis of the whole web app, not of the messages, decide whether the
+        // client's copy is current and go out as last-modified.
+        return conditionalResponse(webAppContext.getWebApp().getLastModifiedAsEpochMillis(),
+                () -> modelConverter.loadMessages(webAppContext));
     }
 
     @GET
     @Path("/loginConfig/{appName}")
     public Response login(@PathParam("appName") String appName) {
-        final WebAppRuntime webAppContext = runtime.getWebAppRuntime(appName, request.getHeader(HttpHeaders.CONTENT_LANGUAGE))
-                .orElseThrow(() -> new WebAppNotFoundException(appName));
+        final WebAppRuntime webAppContext = resolveLanguageRuntime(appName);
         // The timestamp comes from the login section, or -1 when the app has none; configuration
-        // below works the same way.
-        return Response.ok(modelConverter.loadLogin(webAppContext))
-                .header("last-modified", webAppContext.getLogin().map(WebAppRuntimeModel::getLastModifiedAsEpochMillis).orElse(-1L))
-                .header(HttpHeaders.ETAG, request.getHeader(HttpHeaders.CONTENT_LANGUAGE))
-                .build();
+        // below works the same way. Without a timestamp the body is always built.
+        return conditionalResponse(webAppContext.getLogin().map(WebAppRuntimeModel::getLastModifiedAsEpochMillis).orElse(-1L),
+                () -> modelConverter.loadLogin(webAppContext));
     }
 
     @GET
     @Path("/configuration/{appName}")
     public Response configuration(@PathParam("appName") String appName) {
-        final WebAppRuntime webAppContext = runtime.getWebAppRuntime(appName, request.getHeader(HttpHeaders.CONTENT_LANGUAGE))
+        final WebAppRuntime webAppContext = resolveLanguageRuntime(appName);
+        return conditionalResponse(webAppContext.getConfiguration().map(WebAppRuntimeModel::getLastModifiedAsEpochMillis).orElse(-1L),
+                () -> modelConverter.loadConfiguration(webAppContext));
+    }
+
+    /**
+     * Resolves the runtime for the language in the Content-Language header. An unknown app name,
+     * or no runtime for that language, ends in WebAppNotFoundException.
+     */
+    private WebAppRuntime resolveLanguageRuntime(String appName) {
+        return runtime.getWebAppRuntime(appName, request.getHeader(HttpHeaders.CONTENT_LANGUAGE))
                 .orElseThrow(() -> new WebAppNotFoundException(appName));
-        return Response.ok(modelConverter.loadConfiguration(webAppContext))
-                .header("last-modified", webAppContext.getConfiguration().map(WebAppRuntimeModel::getLastModifiedAsEpochMillis).orElse(-1L))
+    }
+
+    /**
+     * Builds the response for a language specific section. A negative lastModified means the
+     * section carries no timestamp, so no precondition is evaluated and the body is always built.
+     * Otherwise the If-Modified-Since / If-Unmodified-Since headers are evaluated against it and
+     * the body is only loaded when the evaluation passes. The ETag is deliberately not part of the
+     * evaluation: it only names the language and stays the same when the content changes.
+     */
+    private Response conditionalResponse(long lastModified, Supplier<?> body) {
+        final Response.ResponseBuilder failedPrecondition = lastModified < 0 ? null : jaxrsRequest.evaluatePreconditions(new Date(lastModified));
+        final Response.ResponseBuilder builder = failedPrecondition != null ? failedPrecondition : Response.ok(body.get());
+        return builder
+                .header("last-modified", lastModified)
                 .header(HttpHeaders.ETAG, request.getHeader(HttpHeaders.CONTENT_LANGUAGE))
                 .build();
     }
